The composable content class picks its body by a variant number, but only some numbers are checked. Content renders anything other than 0 as the move-document screen, so a shift entry sent there dies on a misleading cast. The entry point treats anything other than 0 and 1 as a shift entry. The shift entry is also written inline there, and the skip check is repeated in all three bodies. Give every body an explicit route and state the skip rule once. A variant with no route should fail with an IllegalStateException naming its number. What the screens render must not change.

The class carries three unrelated bodies behind one integer, and both places that read that integer leave part of the decision unsaid. Content has a case for 0 and a default that builds the move-document layout. The entry point e() has cases for 0 and 1 and a default that builds the shift entry. Each default means one particular variant, but nothing in the code enforces that, only a comment saying "Reached for variant 1".

The two defaults also disagree with each other. Variant 2 is the shift entry when it arrives through e(), but it is the move-document screen when it arrives through Content. Content is public, so the second route is open to any code holding an instance, even though e() itself only sends 0 and 1 there.

Take an instance with variant 2 and call Content on it with non-null padding values and changed equal to 0. Today the switch goes to default, the mask test gives 0 rather than 16, and the next step casts owner to MoveDocumentViewModel. The owner is a TimesheetDayDetailsItem, so the result is a ClassCastException about two types that say nothing about the real mistake. With changed equal to 16 and A() returning true it is quieter still: P() is called and the method returns as though all were well.

Under the new lines the same call goes to a default that does nothing but throw an IllegalStateException with the text "Variant 2 does not take padding values". It does so for every value of changed, because the switch decides before the skip check or any cast runs. That is the one difference a direct caller of Content can notice, and it only replaces a failure, or a silent no-op, with a clear failure.

In e() the new default throws "Unknown variant" followed by the number. The class comment says the constructor sets the variant, and it describes only 0, 1 and 2, so this line is probably unreachable at present. Its worth comes when somebody adds a fourth body: forgetting the route gives an immediate, named error, where today the new body's fields would be cast to shift-entry types.

The second part of the work is the skip check. The same test, changed masked with 81 and compared with 16, followed by A() and P(), stands in all three bodies, differing only in the names of the locals and in whether the branch returns nothing or unit. It is a small protocol with an ordering rule: P() may only be called after the mask matches and A() agrees, and the body must then return at once. I want that written in one place, so I put it in a private static helper, skipBody, which answers whether the caller should return.

The helper has to keep the short circuit exactly. For changed equal to 18 the mask gives 16, so A() is consulted, and if it returns true P() is called and the body is skipped. For changed equal to 81 the mask gives 81, so A() is never asked and the body is built. The condition in the helper is the negation of the old pair, joined with an or, so A() is still evaluated only when the mask matches, and the cast to ComposerImpl still happens only in that case.

The null checks on the scope argument stay ahead of the skip check in each body. requireNotNullParameter runs first today with "it" for the padding values and "$this$item" for the list scope, and I see no reason to let a skipped composition hide a missing argument. So the helper takes just the composer and the flags, and knows nothing about the scope.

The third part is moving the shift entry out of e(). With its body inline, the entry point mixes unboxing and routing with the details of one variant, while the other two sit behind a call. A private shiftEntry method taking a LazyItemScope, a Composer and an int makes all three cases of e() look alike: cast the arguments, call the body, return unit. The casts happen in the same order as before, so a wrong argument fails on the same cast.

Inside shiftEntry the order of the composer calls is what matters most. V with 408585739 opens the group, K() reads the slot, f0 stores a new FormStateUpdater only when the slot holds the a1.n_2.d sentinel, and r(false) closes the group before shiftEntryItem is called. I keep that sequence, the key and the trailing 12779590 and 0 arguments as they are. What I drop are locals that only rename a field, such as the copies of windowSizeClass and flag; reading the fields directly gives the same values.

I considered going further and giving each body its own class with properly typed fields, which would remove the casts altogether. The fields are public and the constructors are used elsewhere: the absence screen builds the form and the timesheet day list builds shift entries through this type. Splitting the type would touch those callers for no visible gain, so I leave the fields and constructors alone and fix only the routing. Splitting Content into two methods is another option, but its two bodies share the padding-values signature, and explicit cases are enough to make it honest.

Two comments stop being true and need rewording. The class comment says e() handles variant 2 inline, and the comment on Content says that any variant other than 0 takes the default branch. The first should point to shiftEntry and mention that other variants fail; the second should say that Content serves the two bodies with padding values and rejects the rest. The remark about the form's skip path gets shorter, since the mask and A() rule now belongs to the helper.

A test should pin the routing first. Calling Content on an instance built for a shift entry should raise IllegalStateException with the number 2 in its message, both for changed equal to 0 and for changed equal to 16, because those two values behave differently today. Calling e() on the same instance should still reach shiftEntryItem and return Unit.INSTANCE.

For the skip rule, one case per body is worth having: flags that match the mask with A() true should call P() once and build nothing, while flags that match with A() false should build the body without calling P(). Whether ComposerImpl can easily be faked in a unit test still has to be checked; if it cannot, a composition test that recomposes each screen with unchanged inputs probably covers the same ground.

@@ -4,8 +4,9 @@
  * inside a loading scaffold, and variant 2 is a single timesheet shift entry used as a lazy-list
  * item. The eight fields mean different things in each variant, so each branch casts them back to
  * the types its constructor took. e() is the entry point: it sends variants 0 and 1 through
- * Content and handles variant 2 inline. In variant 0 the owner must be an AbsenceRequestViewModel,
- * or the cast fails with ClassCastException during composition.
+ * Content and variant 2 through shiftEntry, and any other variant fails. In variant 0 the owner
+ * must be an AbsenceRequestViewModel, or the cast fails with ClassCastException during
+ * composition.
  */
 package app.absence.create2;
 
@@ -67,8 +68,8 @@
     public final Object fourthArg;
 
     /**
-     * Any variant other than 0 takes the default branch, which builds the move-document layout, so
-     * only variant 1 field values fit there; e() routes only variants 0 and 1 here.
+     * Renders variants 0 and 1, the two bodies that take padding values. Any other variant is
+     * rejected with IllegalStateException before its fields are cast.
      */
     public final void Content(u1_2 paddingValues, Composer composer, int changed) {
         int variant = this.variant;
@@ -80,14 +81,9 @@
         switch (variant) {
             case 0:
                 ShiftUiKt.requireNotNullParameter(paddingValues, "it");
-                // When the mask test matches and A() returns true, P() is called and the branch
-                // returns without building the dialogs or the scaffold.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // A skipped form returns without building the dialogs or the scaffold.
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.V(-1783559717);
@@ -121,21 +117,19 @@
                 // state, so thirdArg and fourthArg must be Function0 in this variant.
                 TestTagModifiers.FormScaffold(background, true, new ViewModelAction(absenceNavigationTarget, 1), false, (ApiResult) a_2.l(absenceRequestViewModel.validationState, composerImpl2).getValue(), ((Boolean) a_2.l(absenceRequestViewModel.submittingAlias, composerImpl2).getValue()).booleanValue(), i1.d_2.c(1601096012, new FeedbackScreenContent(absenceNavigationTarget, (Function0) firstAction, (Function0) secondAction, (Function0) thirdArg, (Function0) fourthArg, mutableState, 1), composerImpl2), composerImpl2, 1575984, 0);
                 return;
-            default:
-                // Reached for variant 1: the document and target directory go to
+            case 1:
+                // The document and target directory go to
                 // DocumentMoveContent together with both callbacks and flag, and the scaffold's
                 // loading value follows the view model's loadingFlow.
                 ShiftUiKt.requireNotNullParameter(paddingValues, "it");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 MoveDocumentViewModel moveDocumentViewModel = (MoveDocumentViewModel) owner;
                 TestTagModifiers.LoadingScaffold(null, ((Boolean) a_2.l(moveDocumentViewModel.loadingFlow, composer).getValue()).booleanValue(), false, null, false, null, i1.d_2.c(705652177, new DocumentMoveContent(this.windowSizeClass, moveDocumentViewModel, (CalamariDocument) thirdArg, (CalamariDirectory) fourthArg, (Function0) firstAction, (Function0) secondAction, this.flag), composer), composer, 1572864, 61);
                 return;
+            default:
+                throw new IllegalStateException("Variant " + variant + " does not take padding values");
         }
     }
 
@@ -153,45 +147,50 @@
             case 1:
                 Content((u1_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
+            case 2:
+                shiftEntry((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+                return unit;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ShiftUiKt.requireNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                // The entry shows one shift, taken from the day item's shift list through
-                // t20.t_2.c0, not every shift of the day.
-                TimesheetDetailedShiftItem timesheetDetailedShiftItem = (TimesheetDetailedShiftItem) t20.t_2.c0(((TimesheetDayDetailsItem) owner).shifts);
-                Modifier padding = androidx.compose.foundation.layout.a_2.u(m1.o_2.d, 0.0F, 0.0F, 0.0F, 16, 7);
-                WindowSizeClass windowSizeClass = this.windowSizeClass;
-                Function1 firstCallback = (Function1) firstAction;
-                Function1 secondCallback = (Function1) secondAction;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.V(408585739);
-                // A FormStateUpdater wrapping the caller's state is stored only when K() returns
-                // the sentinel; otherwise the stored callback is reused as it is.
-                o1_2 mutableState = (o1_2) thirdArg;
-                Object remembered = composerImpl2.K();
-                if (remembered == a1.n_2.d) {
-                    remembered = new FormStateUpdater(mutableState, 13);
-                    composerImpl2.f0(remembered);
-                }
-                Function1 rememberedCallback = (Function1) remembered;
-                composerImpl2.r(false);
-                boolean flag = this.flag;
-                PresenceViewModel presenceViewModel = (PresenceViewModel) fourthArg;
-                // shiftEntryItem gets both caller callbacks, the stored state updater, flag, a
-                // fixed true, and a TimesheetDayEventHandler in variant 0 that is bound to the
-                // presence view model.
-                ShiftUiKt.shiftEntryItem(padding, timesheetDetailedShiftItem, windowSizeClass, firstCallback, secondCallback, rememberedCallback, flag, true, new TimesheetDayEventHandler(presenceViewModel, 0), composerImpl2, 12779590, 0);
-                return unit;
-        }
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Renders variant 2. The entry shows one shift, taken from the day item's shift list through
+     * t20.t_2.c0, not every shift of the day.
+     */
+    private void shiftEntry(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        ShiftUiKt.requireNotNullParameter(lazyItemScope, "$this$item");
+        if (skipBody(composer, changed)) {
+            return;
+        }
+        TimesheetDetailedShiftItem timesheetDetailedShiftItem = (TimesheetDetailedShiftItem) t20.t_2.c0(((TimesheetDayDetailsItem) owner).shifts);
+        Modifier padding = androidx.compose.foundation.layout.a_2.u(m1.o_2.d, 0.0F, 0.0F, 0.0F, 16, 7);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(408585739);
+        // A FormStateUpdater wrapping the caller's state is stored only when K() returns the
+        // sentinel; otherwise the stored callback is reused as it is.
+        Object remembered = composerImpl.K();
+        if (remembered == a1.n_2.d) {
+            remembered = new FormStateUpdater((o1_2) thirdArg, 13);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        // shiftEntryItem gets both caller callbacks, the stored state updater, flag, a fixed true,
+        // and a TimesheetDayEventHandler in variant 0 that is bound to the presence view model.
+        ShiftUiKt.shiftEntryItem(padding, timesheetDetailedShiftItem, windowSizeClass, (Function1) firstAction, (Function1) secondAction, (Function1) remembered, flag, true, new TimesheetDayEventHandler((PresenceViewModel) fourthArg, 0), composerImpl, 12779590, 0);
+    }
+
+    /**
+     * Returns true when the mask test matches and A() returns true. P() has then been called
+     * already, and the body must return without building anything.
+     */
+    private static boolean skipBody(Composer composer, int changed) {
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).A()) {
+            return false;
+        }
+        ((ComposerImpl) composer).P();
+        return true;
     }
 
     /**
